A stored page of blogs can only be thrown away whole. When a user deletes or hides one post, the cached page either keeps showing it or has to be dropped together with every other blog and its tab. We want to take one blog off a page by its position there, leaving the other blogs, their order and the tab alone. On a stored page the blog's data must go from the Realm too. It should also work on a page not yet stored, and callers should learn when the page has no such position. Clearing a whole page must behave as before.

The only removal this class offers is refresh. It walks the blogs by index, calls refresh on each one that is not null, then runs deleteAllFromRealm on the list and finally deleteFromRealm on the page object itself. That suits replacing a cached page with a newly fetched one, but there is nothing between that and leaving the page untouched.

Take a stored page holding blogs A, B and C, where the user removes B. Under the present code refresh empties A, B and C, deletes all three and then deletes the page, so the tab has no cache left. With removeBlog(1), only B is emptied and deleted, the list reads A, C, the page object stays, and the call returns true. removeBlog(3) on the original three returns false and touches nothing, because the valid positions are 0 to 2.

A caller could reach for getBlogs and delete an entry from the list directly. For a stored page that would skip the blog's own refresh, which this class treats as the step that must come before deletion; whatever the blog holds underneath would probably stay behind as orphans. The cascade rule belongs to the page, so the single removal belongs here as well. I pull the null check and the model's refresh into a small private refreshBlog, and the loop calls it too. The order in refresh stays the same: every blog is emptied first, then the list is deleted, then the page.

One detail needs care. I expect the blog's refresh only to empty its contents, since the page deletes the models afterwards, but that code still has to be checked. If it also deletes the blog itself, Realm drops the entry from the list at once, and deleting at the same position would then hit the neighbour, or run past the end for the last blog. So after emptying I ask RealmObject.isValid about the model and delete by position only if it is still alive. Both behaviours then end with exactly one blog gone.

Pages also exist outside Realm, for instance just after Gson has filled them. There deleteFromRealm on the list throws, and the blog has nothing stored to clean up, so for an unmanaged page I simply remove the entry from the list. isManaged on the page decides between the two paths. On a managed page the call needs a write transaction, just as refresh does, and the Javadoc says so rather than the method opening one of its own, which would fail inside a caller's transaction.

I take a position rather than a model because a position needs no notion of equality between blogs, and a caller holding a model can look up its index in getBlogs. The position is relative to this page. The list screens append later pages to the same adapter, so an adapter index has to be reduced by the sizes of the earlier pages: with pages of 3 and 2 blogs, index 4 is position 1 of the second. The false result for a position the page lacks, or for a page with no list at all, lets a caller try a page without checking its size first.

getBlogs returns the page's own list, and the screens hand that list to their adapters, so a removal can shorten data an adapter already holds. The caller has to notify the adapter afterwards. I leave the return value alone, since a copy would change what those screens receive, and put a short comment on the getter instead. If the same stored blog sits in another page's list, it disappears there too, which is right for a deleted post.

Tests should pin down a middle, first and last removal on a managed page, checking the remaining order, the tab, and that the blog object is gone from the Realm. They should also cover the only blog on a page, which leaves an empty page in place, then positions -1 and size, a null list, and an unmanaged page. One more case should confirm that refresh still removes every blog and the page. No persisted field is added, so the Realm schema is unaffected.

@@ -2,7 +2,8 @@
  * Realm-stored list of DynamicModel entries that Gson fills from the blogs key, plus a tab string
  * annotated with @Expose with both serialize and deserialize false. The realmGet$/realmSet$ pairs
  * read and write the fields for the proxy interface. refresh empties the contained models and then
- * removes this object from its Realm.
+ * removes this object from its Realm. removeBlog takes a single blog off the page and leaves this
+ * object in place.
  */
 package dynamic;
 
@@ -43,16 +44,22 @@
             // The size is re-read through the accessor on every pass, and null entries are skipped
             // rather than refreshed.
             for (int i=0;i < realmGet$blogs().size(); i++) {
-                DynamicModel model = (DynamicModel) realmGet$blogs().get(i);
-                if (model != null) {
-                    model.refresh();
-                }
+                refreshBlog(i);
             }
             // Runs only after every model's own refresh has finished, so each model still sees an
             // intact list; this object is removed last.
             realmGet$blogs().deleteAllFromRealm();
         }
         deleteFromRealm();
+    }
+
+    /** Empties the blog at that index, skipping a null entry, and hands the blog back. */
+    private DynamicModel refreshBlog(int index) {
+        DynamicModel model = (DynamicModel) realmGet$blogs().get(index);
+        if (model != null) {
+            model.refresh();
+        }
+        return model;
     }
 
     @Override
@@ -75,6 +82,33 @@
         this.blogs = blogs;
     }
 
+    /**
+     * Takes a single blog off this page; the other blogs and the tab stay as they are.
+     * On a stored page the blog is emptied and deleted from its Realm, so this needs a write
+     * transaction there. On an unmanaged page the entry is only dropped from the list.
+     *
+     * @param position index within this page, not within a list of several joined pages
+     * @return false if this page has no such position, in which case nothing changes
+     */
+    public boolean removeBlog(int position) {
+        RealmList<DynamicModel> page = realmGet$blogs();
+        if (page == null || position < 0 || position >= page.size()) {
+            return false;
+        }
+        if (!isManaged()) {
+            page.remove(position);
+            return true;
+        }
+        DynamicModel model = refreshBlog(position);
+        // A blog that deleted itself while refreshing has already left the list, and the
+        // position would then belong to its neighbour.
+        if (model == null || RealmObject.isValid(model)) {
+            page.deleteFromRealm(position);
+        }
+        return true;
+    }
+
+    /** The page's own list, not a copy: removeBlog shortens it for everyone who holds it. */
     public RealmList<DynamicModel> getBlogs() {
         return blogs;
     }
